When a load fails on the referral screen, the doctor is stuck. A failed doctor search leaves the row reading as if the request were still running, and tapping it claims there are no experts. If no partner hospitals have arrived, tapping the direction row does nothing. A slow answer for a department already abandoned can also fill the list with the wrong doctors.

Tapping a row whose load failed should start that load again. The doctor row should say whether its search is running, failed or empty, and only doctors from the current search should ever be offered.

The screen depends on two loads that can fail: the partner hospitals, which feed the direction picker, and the doctor search, which runs each time a department is picked. Neither can be restarted from its own row today. The doctor search also keeps no record of whether it is running, failed or answered, so the row cannot tell those situations apart.

The doctor search shows this best. Picking a department sets the hint to `R.string.questing` and calls `searchTransferDoctor`. In `onError` the code only shows the exception's message, and the non-zero-code branch only shows the server's message. Neither touches the hint, so the row goes on saying that a request is in progress after it has ended.

Tapping the row afterwards makes things worse. The listener only asks whether `mDoctors` has entries. After a failure it has none, so the tap shows `R.string.no_expert_data`. The same toast appears while the search is still running. One message therefore stands for three situations: still waiting, failed, and truly empty. The only way to search again is to go back through the department row.

The direction row has a similar dead end. `directions` is null until the partner-hospital message arrives, and a tap made before then falls into a catch that prints a stack trace. If that message never comes, every later tap ends the same way. There is a narrower case too: one hospital list missing and the other empty gives an empty `directions` while the row stays clickable, so the picker opens with nothing in it.

The search also has an ordering problem. Nothing ties an answer to the department it was asked for. Suppose the doctor picks department "11" and then "22" before "11" has answered. If "22" returns three doctors and "11" then returns five, `onNext` overwrites `mDoctors` with the five from "11". The department text and `selectDepartmentId` say "22", yet the picker offers doctors from "11", and a pick stores one of their ids in `mSelectedDoctorId`.

I give each search a number. `clearDoctors` increments `mDoctorSearchNo`, and `searchTransferDoctor` remembers the value it started with. Starting from 0, picking a direction makes it 1, a hospital 2, department "11" 3 and department "22" 4. The late answer for "11" carries 3, finds 4 in the field and returns before touching anything. The answer for "22" carries 4 and is shown. A late error from "11" is dropped by the same comparison, so it cannot mark the newer search as failed or raise a toast about a department nobody is waiting on.

Unsubscribing from the previous search would be the other obvious route. I prefer the number because it only needs a comparison in the callbacks and does not depend on how cancelling a running HTTP call behaves on the main thread. Comparing department ids would nearly work, but picking the same department twice would let the first attempt's failure overwrite the second attempt's state. A number separates the two attempts.

Beside the number I keep a small state: not searched, searching, failed, answered. The doctor row reads it before it looks at the list. While searching, a tap shows the `questing` text. After a failure, a tap calls `searchTransferDoctor` again with the hospital and department still chosen. Only after an answer does the old question of whether there are doctors apply, and an empty answer keeps both its hint and its toast. For the failed hint I reuse `R.string.net_is_busy`, which the timeout case already uses, so no new resource is needed. The specific error message still goes to the toast as it does now.

The clearing code needs to become one thing for this to hold. The direction listener, the hospital branch and the department branch of `onNewIntent` each repeat their own subset of the same resets. If the number and state had to be reset in three places, one would sooner or later be missed. `clearHospital` calls `clearDepartment`, which calls `clearDoctors`, so each caller names the first choice it invalidates and the rest follow. Changing the direction or hospital in the middle of a search therefore abandons that search as well.

Abandoning a search has one visible consequence: the hint must not stay on `questing`, because the answer that would have replaced it is now ignored. `clearDoctors` puts back `R.string.select_referral_doctor`, the hint used when doctors are found. This also stops a "no data" hint for an old department from surviving a change of hospital. The layout's initial hint is probably that same text, which is worth checking.

`clearDoctors` also returns `defailSelectPos` to 0. At present the position outlives the list it belongs to. If row index 7 was picked in one department and the next has three doctors, the row passes 7 to `setSelectOptions` for a list whose last index is 2. With the reset it passes 0, while reopening the picker on an unchanged list still returns to the row last chosen.

For the direction row, a null or empty `directions` now leads to `getHelpHospital`, which brings back the loading dialog and its 15-second timeout. I do not want repeated taps to stack requests, and a queued `TIME_OUT` already marks a request that is waiting, so `mHandler.hasMessages(TIME_OUT)` is enough of a guard without another field. When both lists arrive empty, the row is still made unclickable by the existing code, so a genuine "no partners" answer is not asked for again. After a successful reload the doctor taps once more to open the picker.

The two doctor-list cases in `mHandler` go through the same `showDoctors` method as the Retrofit answer. It sets the list, the state and the hint together and turns a null list into an empty one, so `mDoctors` is never null and `mSearchdoctorList` has no job left. The empty-list message now also drops any doctors that were loaded, which matches the hint it shows. The ways in stay as they are: callers start the screen with origin 1 or 3, and the hospital and department screens keep delivering their picks through the same actions.

A test should pin down the order of answers first: two searches started, the older one answering last, and the list still holding the newer doctors. It should then cover an error followed by a tap on the doctor row, expecting exactly one new request with the same hospital and department; a tap during a search, expecting no request; and an empty answer, expecting the no-data hint and no retry. For partner hospitals, a tap after the timeout should start one load, and a tap while `TIME_OUT` is still queued should start none.

@@ -86,7 +86,20 @@
     private TextView mTvHospitalName;
     private TextView mTvDoctorSelected;
     private ArrayList<MyDoctorInfo> mDoctors = new ArrayList<>();
-    private ArrayList<MyDoctorInfo> mSearchdoctorList;
+    /**
+     * Where the doctor search for the chosen department stands; the doctor row reads it to decide
+     * whether a tap waits, searches again or opens the picker.
+     */
+    private static final int DOCTORS_NOT_SEARCHED = 0;
+    private static final int DOCTORS_SEARCHING = 1;
+    private static final int DOCTORS_SEARCH_FAILED = 2;
+    private static final int DOCTORS_ANSWERED = 3;
+    private int mDoctorSearchState = DOCTORS_NOT_SEARCHED;
+    /**
+     * Goes up whenever the loaded doctors are dropped; an answer that belongs to an older number
+     * is ignored.
+     */
+    private int mDoctorSearchNo = 0;
     private OptionsPickerView doctorsPvOptions;
     /**
      * Last row picked in the doctor picker, passed to setSelectOptions so the picker reopens on
@@ -207,16 +220,7 @@
                 }
                 // Every later choice depends on direction, so hospital, department, doctor and
                 // their ids are cleared along with the loaded doctors.
-                mTvHospitalName.setText("");
-                mTvDepartmentSelected.setText("");
-                mTvDoctorSelected.setText("");
-
-                selectDepartmentId = "";
-                selectHosptialId = "";
-                mSelectedDoctorId = "";
-                if (mDoctors != null && mDoctors.size() > 0) {
-                    mDoctors.clear();
-                }
+                clearHospital();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -278,13 +282,16 @@
                     finish();
                     break;
                 case R.id.tv_direction:
-                    try {
-                        // directions stays null until the partner-hospital message arrives; the
-                        // catch absorbs a null-pointer failure from a tap made before then.
+                    // No labels means the partner hospitals have not arrived or came incomplete,
+                    // so the tap loads them again; a queued TIME_OUT means that a request is still
+                    // waiting for its answer.
+                    if (directions == null || directions.isEmpty()) {
+                        if (!mHandler.hasMessages(TIME_OUT)) {
+                            getHelpHospital();
+                        }
+                    } else {
                         directionsPvOptions.setPicker(directions);
                         directionsPvOptions.show();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
                     }
                     break;
                 case R.id.tv_hospital:
@@ -350,9 +357,13 @@
                         return;
                     }
 
-                    // mDoctors can be null after an empty doctor-list message, hence the null
-                    // test; it is filled by searchTransferDoctor once a department is chosen.
-                    if (mDoctors != null && mDoctors.size() > 0) {
+                    // A running search only needs patience and a failed one is started again; the
+                    // list itself says something only once the search has been answered.
+                    if (mDoctorSearchState == DOCTORS_SEARCHING) {
+                        CommonUtils.showToast(mContext, getString(R.string.questing));
+                    } else if (mDoctorSearchState == DOCTORS_SEARCH_FAILED) {
+                        searchTransferDoctor();
+                    } else if (mDoctors.size() > 0) {
                         doctorsPvOptions.setPicker(mDoctors);
                         doctorsPvOptions.show();
                         doctorsPvOptions.setSelectOptions(defailSelectPos);
@@ -522,20 +533,11 @@
                     CommonUtils.showToast(CreateTransferTaskForFuYouActivity.this, errorMsg);
                     break;
                 case OBTAIN_DOCTOR_LIST_SUCCESS:
-                    // Same rule as the Retrofit search: a non-empty list becomes mDoctors,
-                    // otherwise mDoctors is set to null and the hint reports no doctors.
-                    mSearchdoctorList = (ArrayList<MyDoctorInfo>) msg.obj;
-                    if (mSearchdoctorList != null && mSearchdoctorList.size() > 0) {
-                        mDoctors = mSearchdoctorList;
-                        mTvDoctorSelected.setHint(R.string.select_referral_doctor);
-                    } else {
-                        mDoctors = null;
-                        mTvDoctorSelected.setHint(R.string.this_depart_hasno_data);
-                    }
-
+                    // Same rule as the Retrofit search, so both go through showDoctors.
+                    showDoctors((ArrayList<MyDoctorInfo>) msg.obj);
                     break;
                 case OBTAIN_DOCTOR_LIST_DATA_NULL:// 所选科室的医生数据为空
-                    mTvDoctorSelected.setHint(R.string.this_depart_hasno_data);
+                    showDoctors(null);
                     break;
             }
 
@@ -582,31 +584,75 @@
         if (!TextUtils.isEmpty(action) && action.equals("hosptail_chose")) {
             mTvHospitalName.setText(selectBean.getItemName());
             selectHosptialId = selectBean.getItemId();
-            mTvDepartmentSelected.setText("");
-            selectDepartmentId = "";
-            mTvDoctorSelected.setText("");
-            mSelectedDoctorId = "";
-            if (mDoctors != null && mDoctors.size() > 0) {
-                mDoctors.clear();
-            }
+            clearDepartment();
         }
         // A new department clears the doctor and starts a fresh doctor search, showing the
         // requesting hint until it answers.
         if (!TextUtils.isEmpty(action) && action.equals("deparement_chose")) {
             mTvDepartmentSelected.setText(selectBean.getItemName());
             selectDepartmentId = selectBean.getItemId();
-            mTvDoctorSelected.setText("");
-            mSelectedDoctorId = "";
-            if (mDoctors != null && mDoctors.size() > 0) {
-                mDoctors.clear();
-            }
-            mTvDoctorSelected.setHint(R.string.questing);
-
             searchTransferDoctor();
         }
     }
 
+    /**
+     * Each clear method drops one choice and everything chosen after it, so a caller only has to
+     * name the first choice that it invalidates.
+     */
+    private void clearHospital() {
+        mTvHospitalName.setText("");
+        selectHosptialId = "";
+        clearDepartment();
+    }
+
+    private void clearDepartment() {
+        mTvDepartmentSelected.setText("");
+        selectDepartmentId = "";
+        clearDoctors();
+    }
+
+    /**
+     * Also abandons a search that is still running: its number is out of date from here on, so the
+     * hint must not go on reporting it.
+     */
+    private void clearDoctors() {
+        mTvDoctorSelected.setText("");
+        mTvDoctorSelected.setHint(R.string.select_referral_doctor);
+        mSelectedDoctorId = "";
+        defailSelectPos = 0;
+        mDoctors = new ArrayList<>();
+        mDoctorSearchNo++;
+        mDoctorSearchState = DOCTORS_NOT_SEARCHED;
+    }
+
+    /**
+     * Takes over an answered search; a null list counts as an empty one, so mDoctors is never null.
+     */
+    private void showDoctors(ArrayList<MyDoctorInfo> doctors) {
+        mDoctors = doctors != null ? doctors : new ArrayList<MyDoctorInfo>();
+        mDoctorSearchState = DOCTORS_ANSWERED;
+        if (mDoctors.size() > 0) {
+            mTvDoctorSelected.setHint(R.string.select_referral_doctor);
+        } else {
+            mTvDoctorSelected.setHint(R.string.this_depart_hasno_data);
+        }
+    }
+
+    /**
+     * Marks the search as failed, which lets a tap on the doctor row start it again.
+     */
+    private void showDoctorSearchFailed(String message) {
+        mDoctorSearchState = DOCTORS_SEARCH_FAILED;
+        mTvDoctorSelected.setHint(R.string.net_is_busy);
+        CommonUtils.showToast(mContext, message);
+    }
+
     private void searchTransferDoctor() {
+        clearDoctors();
+        final int searchNo = mDoctorSearchNo;
+        mDoctorSearchState = DOCTORS_SEARCHING;
+        mTvDoctorSelected.setHint(R.string.questing);
+
         // Asks for the first page of up to 100 doctors in the chosen hospital and department; the
         // other fields are sent as fixed values.
         HashMap<String, Object> map = new HashMap<>();
@@ -628,13 +674,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the exception's message and leaves the doctor
-                        // hint unchanged.
-                        CommonUtils.showToast(mContext, e.getMessage());
+                        // The failure of an abandoned search concerns nobody any more.
+                        if (searchNo != mDoctorSearchNo) {
+                            return;
+                        }
+                        showDoctorSearchFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBase<DoctorPageData> responseBase) {
+                        // A late answer would offer the doctors of a department that is no longer
+                        // the chosen one.
+                        if (searchNo != mDoctorSearchNo) {
+                            return;
+                        }
                         // Code 0 with data counts as success; each server DoctorInfo is copied
                         // into a MyDoctorInfo carrying only id and name, the two fields the doctor
                         // picker reads.
@@ -647,21 +700,12 @@
                                     info.setTruename(doctorInfo.getName());
                                     searchdoctorList.add(info);
                                 }
-                                mSearchdoctorList = searchdoctorList;
-                                if (mSearchdoctorList != null && mSearchdoctorList.size() > 0) {
-                                    mDoctors = mSearchdoctorList;
-                                    mTvDoctorSelected.setHint(R.string.select_referral_doctor);
-                                } else {
-                                    mDoctors = null;
-                                    mTvDoctorSelected.setHint(R.string.this_depart_hasno_data);
-                                }
-                            } else {
-                                // An empty or missing list only switches the hint to the no-doctor
-                                // text.
-                                mTvDoctorSelected.setHint(R.string.this_depart_hasno_data);
                             }
+                            // An empty or missing list leaves nothing to copy and is shown as a
+                            // department without doctors.
+                            showDoctors(searchdoctorList);
                         } else {
-                            CommonUtils.showToast(mContext, responseBase.getMsg());
+                            showDoctorSearchFailed(responseBase.getMsg());
                         }
                     }
                 });
